The splash tests check the built-in picture only when no splash folder exists, and a picture from external storage only when one is present. Nothing covers mounted storage with an existing but empty splash folder, where the built-in picture should still appear.

Today `newerSplashPictureFromStorageIsShown` marks external storage as mounted, creates `alrinor_app/splashPic` under the external storage directory and writes a 7-by-5 `splash.jpg` there. It then checks that the bitmap width is 7. The other direction, the built-in `R.drawable.splash`, is checked only in `withNetworkShowsSplashThenMainPage`, which never touches storage. The state most devices are probably in after a first run is the one in between: the folder exists, but nobody has put a picture in it. If the splash page mishandled that case, for example by decoding a missing file into an empty drawable, no test would notice.

I want a test for that middle case. It mounts storage and creates the same folder, but writes no file. It then expects the built-in resource id, using the same `getCreatedFromResId` check as the network test. Both storage tests then need the same three set-up steps, so I am moving them into a small `splashDir()` helper that returns the folder. That keeps the folder path in one place. Without the helper, the new test would copy it, and a later change to the path could update one test and leave the other behind.

The new test goes before the picture test rather than after it. The file's header comment says the last test places a picture in external storage, and that stays true this way. The helper returns the `File`, so the picture test still writes into it exactly as before and keeps its width check of 7. The new test just ignores the return value. Robolectric probably gives each test a fresh external storage directory, so a picture written by one test should not leak into the other. That still has to hold, or the order of the tests would matter.

With the current tests, mounted storage with an empty `splashPic` folder is simply never exercised. With the new test, that setup must produce a drawable whose created-from resource id equals `R.drawable.splash`, the same value the networked test expects when there is no storage at all.

@@ -64,6 +64,14 @@
 		return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static File splashDir() {
+		// Pictures put in this folder of mounted external storage replace the built-in splash image.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "alrinor_app/splashPic");
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static void assertStartsMain(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,10 +124,17 @@
 	}
 
 	@Test
+	public void emptySplashFolderKeepsBuiltInPicture() {
+		// The folder exists on mounted storage, but holds no picture yet.
+		splashDir();
+		setNetwork(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(R.drawable.splash, shadowOf(picture(splash).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void newerSplashPictureFromStorageIsShown() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "alrinor_app/splashPic");
-		dir.mkdirs();
+		File dir = splashDir();
 		// A 7-by-5 JPEG is written to the splash folder; a bitmap width of 7 proves it was shown
 		// instead of the built-in picture.
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "splash.jpg"));
